The forecast provider picker is only tested on its happy path: a row is picked, back is pressed and the dialog is confirmed. Nothing checks that declining the dialog leaves the stored provider alone, or that leaving without picking anything closes the screen without asking and without writing. The tests also never check that picking a row unchecks the previous one, in either list. These are the cases where a settings screen quietly goes wrong. Extend the tests so each of these outcomes is pinned down, without weakening any existing check.

The provider test opens ForecastWeatherSettingsActivity and checks that "Default" is row 0 and is checked. It clicks row 1, idles the main looper and asserts that row 1 is checked. Then it presses back, reads the latest AlertDialog, checks its message and clicks BUTTON_POSITIVE. After reloading the location it expects "foreca" as the stored forecast provider. That covers the path where the user says yes. The file's own header says a choice "is saved only after the dialog shown on leaving is confirmed", and the word "only" is never tested. A screen that saved on every click, or on any answer to the dialog, would pass today.

There are three gaps. The first is the negative answer: clicking BUTTON_NEGATIVE must not store Foreca. The second is leaving untouched: pressing back with the default still selected should finish the activity with no dialog and no write. The third is the radio behaviour. The tests assert that the new row is checked, but never that the old row is unchecked. An adapter that only ever sets checked to true would pass in both lists.

I add two new provider tests. Both need the same setup and the same leave-and-answer sequence as the existing one, so I pull those into small private helpers next to row(). openProviderSettings builds and sets up the activity. leaveAndAnswer presses back, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given button, idles the main looper and returns the dialog. Returning the dialog lets the message assertion stay word for word the same after the click, because the shadow still reports the message once the dialog is dismissed. The existing test then reads more briefly and keeps every assertion it has, plus a new assertFalse that row 0 is unchecked after row 1 is picked.

I could hard-code the expected stored value after a decline, but I don't know what resetProvider("forecast") leaves behind. It may be null or some marker for the default, and guessing would tie the test to storage details. Instead each new test reads util.getProviderId("forecast") at its start into a local before. That is safe because @Before has already loaded, reset and applied. At the end the test reloads with util.loadCurrentLocation() and compares against before. Take the decline case as an example. Under the present code nothing tests it, so a bug that saved "foreca" on any answer goes unnoticed. Under the new test such a bug fails, because the reloaded value "foreca" differs from the reset value held in before.

The decline test also checks the dialog message, "Do you want to use \"Foreca\" for \"Oslo\"?". This pins down that the negative path is answering the same question and not some other dialog. I don't assert isFinishing in this test. Whether a "no" closes the screen or keeps the user on it is a product choice the file's comments don't settle. The stored value is what the header promises, so that is what the test pins.

For the untouched case the test checks that row 0 starts checked, presses back and idles. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that the activity is finishing and that the stored value equals before. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak into this null check. This requires assertNull, and the radio checks require assertFalse, so both static imports join the existing assertEquals and assertTrue.

The location test clicks row 1 and immediately asserts that resolveForecastLocationId("#home") is "london", with a comment saying this happens before back is pressed. I keep that assertion exactly where it is, before any idling, so it still proves the write is immediate. After it I idle the looper, as the provider test already does before reading checked state. Then I assert that row 1 is checked and row 0 is not. The idle only affects the radio assertions, and the comment about when london is stored stays true.

A limit I leave alone: @Before resets only the forecast provider, not the forecast location for #home. So the location test writes london and nothing in this class restores it. The new tests only touch the provider list, so they don't depend on it. Restoring it would need a reset call I don't know exists on WeatherSettingsUtil, and I don't want to invent one. The header comment still describes the setup accurately.

The header itself needs one more sentence. It currently describes only confirmation. I extend it to say that declining the dialog, or leaving without a change, stores nothing, so the comment matches the cases the class now covers. The row() Javadoc about layout and null holders still holds. Every row the new tests read is 0 or 1, which the existing tests already show are laid out after setup.

The pinned behaviour: a "yes" stores "foreca", a "no" keeps the reset value, and an untouched back finishes without a dialog or a write. In both lists, picking a row moves the check rather than adding one. No existing assertion is dropped or loosened, and all calls are to Robolectric, JUnit and the utility and host methods the file already uses in the same way.

@@ -1,12 +1,15 @@
 /*
  * Covers the two forecast pickers. In the provider list, a choice is saved only after the dialog
- * shown on leaving is confirmed. In the forecast location list, a choice takes effect as soon as a
+ * shown on leaving is confirmed; declining that dialog, or leaving without a change, stores nothing.
+ * In the forecast location list, a choice takes effect as soon as a
  * row is clicked. Each test starts with the forecast provider reset for the current location. Rows
  * are read as the RadioButton views of the RecyclerView's holders.
  */
 package yo.host.ui.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,25 @@
         return (RadioButton) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static ForecastWeatherSettingsActivity openProviderSettings() {
+        return Robolectric.buildActivity(ForecastWeatherSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back, answers the confirmation dialog with the given button and lets posted work run.
+     * Returns the dialog so its message can still be checked.
+     */
+    private static AlertDialog leaveAndAnswer(ForecastWeatherSettingsActivity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void picksAForecastProviderAndSavesItOnConfirmation() {
-        ForecastWeatherSettingsActivity activity = Robolectric.buildActivity(ForecastWeatherSettingsActivity.class).setup().get();
+        ForecastWeatherSettingsActivity activity = openProviderSettings();
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals("Weather forecast", activity.getTitle().toString());
         assertEquals("Default", row(list, 0).getText().toString());
@@ -60,16 +79,46 @@
         // Idling lets posted updates run before the new selection is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(row(list, 1).isChecked());
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(row(list, 0).isChecked());
+        AlertDialog dialog = leaveAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Do you want to use \"Foreca\" for \"Oslo\"?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
         // Reloads the location so the check reads the stored value.
         util.loadCurrentLocation();
         assertEquals("foreca", util.getProviderId("forecast"));
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheStoredForecastProvider() {
+        String before = util.getProviderId("forecast");
+        ForecastWeatherSettingsActivity activity = openProviderSettings();
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(list, 1).isChecked());
+        AlertDialog dialog = leaveAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Do you want to use \"Foreca\" for \"Oslo\"?", shadowOf(dialog).getMessage().toString());
+
+        // Declining must not write the choice; the stored value is still the reset one.
+        util.loadCurrentLocation();
+        assertEquals(before, util.getProviderId("forecast"));
+    }
+
+    @Test
+    public void leavesWithoutAskingWhenNothingWasPicked() {
+        String before = util.getProviderId("forecast");
+        ForecastWeatherSettingsActivity activity = openProviderSettings();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertTrue(row(list, 0).isChecked());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        util.loadCurrentLocation();
+        assertEquals(before, util.getProviderId("forecast"));
     }
 
     @Test
@@ -85,6 +134,9 @@
         row(list, 1).performClick();
         // The click has already stored london for #home, before back is pressed.
         assertEquals("london", Host.geti().getModel().getLocationManager().resolveForecastLocationId("#home"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(list, 1).isChecked());
+        assertFalse(row(list, 0).isChecked());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
